The status byte check gives one yes or no for all eight flags together. A caller that cares only about some of them, or wants to disregard one that carries no error, cannot say so and has to pick the byte apart itself. Let callers state which flags count when they check a status byte, naming the flags by the same positions the bit helpers use, and make "everything except these" easy to express. A position that does not exist in a byte should be refused, not silently ignored. The present check must keep giving the same answers.

Today checkStatusByte takes a single byte, walks positions 0 to 7 and returns true at the first one for which getBit answers true. All eight flags carry equal weight. That suits a caller asking whether anything at all is raised, but not one asking whether something that matters to it is raised. If one flag in a byte is only informational, the answer is true whenever that flag is on, and the result says nothing about the other seven.

The cause is simply that the loop has no way to be told which positions to consider. One way round it is to call getBit once per interesting position and join the answers by hand. That spreads bare position numbers over the callers, and each of them repeats a loop that already exists here. The selection belongs next to the check.

I prefer a second form of checkStatusByte that takes an int mask, with the one-argument form delegating to it with ALL_STATUS_FLAGS, which is 0xFF. There is then one loop, and the old question is a special case of the new one. I considered returning the list of raised positions instead, but then every caller would have to filter that list, which is the same chore in another place. Changing the one-argument form to skip some flag on its own is worse: nothing here says which flag is harmless, and that probably differs from one status byte to the next.

A raw mask is easy to get wrong by hand, because the bit helpers of this class speak of positions, not of hexadecimal values. So I also want toMask, which turns positions into a mask. The class comment states that index 0 of toBits is the least significant bit and that this order decides where each status flag is found. Shifting 1 left by the position follows the same order: position 0 gives 0x01 and position 7 gives 0x80. I extend that class comment, since the two orders now have to stay in step.

Take a status byte of 0x80, where only position 7 is set. The present check returns true, and the one-argument form still does, because 0xFF selects position 7. With ~toMask(7) as the mask, position 7 is not selected and the other seven are clear, so the answer is false. Now take 0x82, where positions 1 and 7 are set. The present check is true, and with ~toMask(7) it is also true, this time because of position 1. With toMask(0, 3), which is 9, the same 0x82 gives false.

The complement of a mask is a negative int, so I test it in the loop with a plain bitwise and against 1 shifted by the position. Only the low eight bits are ever looked at, which means the sign and anything above bit 7 have no effect. The status byte still goes through getBit exactly as before, so the reading of the byte itself does not move.

Some edges need a decision. A position below 0 or above 7 passed to toMask throws IllegalArgumentException with the offending number in the text. Java would otherwise take the shift distance modulo 32, so -1 would quietly become bit 31 and the loop would never look at it; a mistyped position would turn into a check that misses a real error. Calling toMask with no positions gives 0, which selects nothing, so the check is false for every status. Naming a position twice is harmless, because the bits are combined with or.

A test should pin that the one-argument check is true for every byte except 0, over all 256 values. It should cover the 0x80 and 0x82 cases with the complemented mask, and a mask of 0 against a byte with every flag raised. For toMask it should check each single position from 0 to 7, a repeated position, and the refusal of -1 and 8. Callers of the one-argument form need no change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for amounts, bytes, dates and comma-separated lists. checkStatusByte depends on
  * getBit, and getBit depends on toBits, so the bit order of toBits (index 0 is least significant)
- * sets where every status flag is found.
+ * sets where every status flag is found. toMask numbers its positions in the same order, so a mask
+ * and a status byte line up flag for flag.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 	public static final DecimalFormat TWO_DECIMALS = new DecimalFormat("###0.##");   
 	public static final DecimalFormat THREE_DECIMALS = new DecimalFormat("###0.###");
 	public static final SimpleDateFormat DATE_FORMAT =  new SimpleDateFormat("ddMMyy");
+	/**
+	 * Mask for checkStatusByte that selects all eight flags.
+	 */
+	public static final int ALL_STATUS_FLAGS = 0xFF;
 	public static String pendingText = "";
 	/**
 	 * Values strictly within 0.0001 of zero count as zero, so 0.00005 is zero but 0.0001 is not.
@@ -64,6 +69,23 @@
 			pos--;
 		}
 		return  checksum;
+	}
+	/**
+	 * Builds a mask from bit positions, numbered as in toBits: position 0 gives 0x01 and position 7
+	 * gives 0x80. Without positions the mask is 0 and selects nothing. ~toMask(7) selects every
+	 * flag except the one at position 7.
+	 *
+	 * @throws IllegalArgumentException if a position is outside 0 to 7
+	 */
+	public static int toMask(int... positions){
+		int mask = 0;
+		for (int pos : positions) {
+			if (pos < 0 || pos > 7){
+				throw new IllegalArgumentException("Bit position outside 0 to 7: " + pos);
+			}
+			mask |= 1 << pos;
+		}
+		return mask;
 	}
 	public static byte[] toBits(int value){
 		byte[] bits = new byte[8];
@@ -148,8 +170,18 @@
 	 * True when any of the eight flags of a status byte is set.
 	 */
 	public static boolean checkStatusByte(byte status) {
+		return checkStatusByte(status, ALL_STATUS_FLAGS);
+	}
+
+	/**
+	 * True when at least one of the flags selected by the mask is set. Flags outside the mask are
+	 * ignored, and only the low eight bits of the mask count. See toMask for building one from
+	 * bit positions.
+	 */
+	public static boolean checkStatusByte(byte status, int mask) {
 		for (int pos = 0; pos < 8; pos++) {
-			if (getBit(status, pos)) {
+			boolean selected = (mask & (1 << pos)) != 0;
+			if (selected && getBit(status, pos)) {
 				return true;
 			}
 		}
